Asking the registry for the name of a real key that isn't in its list gives a raw label. GLFW's "unknown key" code comes out as "Key -1", F13 to F25 as "Key 302" and so on, and the numpad equals key as a bare number. These should read as proper key names. The list of offered keys, and the "Key N" label for truly unrecognised codes, should stay exactly as they are.

`nameOf` scans `KEYS` in insertion order for a matching code and returns that entry's name. Otherwise it falls back to `orElse("Key " + code)`. That fallback is right for codes that are not keys at all. It is poor for codes GLFW does define but the list leaves out. GLFW reports keys it cannot identify as `GLFW_KEY_UNKNOWN`, which is -1, so such a key shows as "Key -1". F13 through F25 exist on extended keyboards and sit in the same contiguous block as F1 to F12, yet they come out as "Key 302" and up. The numpad equals key, `GLFW_KEY_KP_EQUAL`, also gets no name, even though its siblings like "Numpad Add" are listed.

Adding these keys to the list would change what the config screen offers. It would also break the expectation that `keys()` holds exactly 100 entries, which a test already asserts. So the list stays as it is, and only the fallback gets smarter.

I could call GLFW's own key-name lookup. That needs GLFW to be initialised and is layout-dependent. The test calls `nameOf` without any window, and that lookup returns nothing for non-printable keys anyway. A small private helper that knows these few cases is simpler and works without a running client.

The helper handles three cases:
- `GLFW_KEY_UNKNOWN` becomes "Unknown".
- Codes from `GLFW_KEY_F13` to `GLFW_KEY_F25` inclusive reuse the offset arithmetic of the F1 loop, `code - GLFW_KEY_F1 + 1`. F13 is 302 and F1 is 290, so 302 gives "F13" and the F25 code gives "F25".
- `GLFW_KEY_KP_EQUAL` becomes "Numpad Equal", matching the naming of the other numpad entries.

Everything else still yields "Key " plus the code. The fallback switches from `orElse` to `orElseGet`, so the helper only runs when the scan finds nothing.

Listed keys are found by the scan before the fallback is consulted. That means "F5", "Escape" and the rest are unaffected. The inline comment in `nameOf` that promises "Key 999" for unlisted codes becomes partly false, so I reword it there. The 999 example moves to the helper, where it still holds, since 999 falls in none of the new cases.

Examples under the present lines:
- `nameOf(302)` gives "Key 302".
- `nameOf(-1)` gives "Key -1".

Under the new lines:
- `nameOf(302)` gives "F13".
- `nameOf(-1)` gives "Unknown".
- `nameOf(5)` still gives "Key 5", because 5 is neither -1, nor in the F13 to F25 range, nor the numpad equals code. The existing assertion keeps passing.
- `nameOf(GLFW_KEY_F12)` is still answered by the list as "F12".

A test should cover:
- -1 maps to "Unknown".
- The F13 and F25 codes map to "F13" and "F25".
- `GLFW_KEY_KP_EQUAL` maps to "Numpad Equal".
- An arbitrary code like 999 still gives "Key 999".
- `keys()` still reports 100 entries after bootstrap.

@@ -94,16 +94,31 @@
 	}
 
 	public static String nameOf(int code) {
-		// A linear scan in insertion order; a code that is not listed, such as 999, yields "Key
-		// 999".
+		// A linear scan in insertion order; a code that is not listed is named by fallbackName.
 		return KEYS.stream()
 				.filter(key -> key.code() == code)
 				.map(KeyEntry::name)
 				.findFirst()
-				.orElse("Key " + code);
+				.orElseGet(() -> fallbackName(code));
 	}
 
 	private static void add(int code, String name, String group) {
 		KEYS.add(new KeyEntry(code, name, group));
 	}
+
+	private static String fallbackName(int code) {
+		// GLFW reports keys it cannot identify as GLFW_KEY_UNKNOWN (-1).
+		if (code == GLFW.GLFW_KEY_UNKNOWN) {
+			return "Unknown";
+		}
+		// F13 to F25 are real keys left out of the list; they continue the F1 to F12 numbering.
+		if (code >= GLFW.GLFW_KEY_F13 && code <= GLFW.GLFW_KEY_F25) {
+			return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+		}
+		if (code == GLFW.GLFW_KEY_KP_EQUAL) {
+			return "Numpad Equal";
+		}
+		// Anything else, such as 999, yields "Key 999".
+		return "Key " + code;
+	}
 }
